Request parameters declared on a shared parent class never reach the server: both the query string and the JSON body carry only the fields of the concrete class itself, so common parameters have to be redeclared in every subclass. Parameters declared anywhere between the concrete class and ConversationParameters should be sent, parents first in the query string, with a redeclared name sent once using the most derived value. The JSON body should also leave out names containing a dollar sign, as the query string already does, so both forms carry the same parameters. Direct subclasses must keep their present query strings.

Both serialize and jsonSerialize start from this.getClass().getDeclaredFields(). That call returns what the runtime class itself declares and nothing from its parents, and the header comment says as much: inherited fields are not read. A parameter placed on an intermediate class is therefore dropped without any sign, and the request goes out looking complete.

This matters because an intermediate class is the natural home for parameters that several requests share. Today that arrangement compiles, the inherited setters and fields work, and only the outgoing request is wrong. The same happens with an anonymous subclass written to fill in values: its runtime class declares nothing of its own, so all the parent's parameters vanish.

Take a parent with a String field zone set to "A1" and a child of it with an int field limit set to 10. Under the present code serialize on the child gives "?limit=10", and jsonSerialize gives an object with limit alone. With the parents included, serialize gives "?zone=A1&limit=10" and the JSON object holds both keys.

There is a second disagreement in the same area. serialize skips any field whose name contains "$", because an inner class has a hidden reference to its outer instance that is no parameter. jsonSerialize has a comment stating that it makes no such check. For an inner class with a set to 1 the query string is "?a=1", while the JSON object gets a plus an entry such as this$0, probably holding the outer object's text form.

That gap gets worse once parents are read, since each inner class in the chain can bring its own hidden field. So the name check belongs in the place that decides which fields count as parameters, and both methods should ask that place. After that the example body is {"a":1}. A handwritten field with a dollar sign in its name also leaves the JSON body, which is the rule the query string already has.

I gather the fields in one private recursive method, parameterFields. It returns an empty map when it reaches ConversationParameters, otherwise it takes the superclass's map first and adds the current class's own fields. Stopping there is safe because the runtime class of this is always that class or a descendant, so the walk cannot run past it into Object, and an instance of the base class itself still has no parameters.

getFields() would be shorter but it is the wrong tool: it returns only public fields, and serialize plainly caters for private ones, opening them before the read. Calling super from overriding methods in each subclass would also work, but it hands every subclass a job this class exists to do, and joining two query strings correctly is fiddly.

Order needs a decision. Parents first seems the most readable, and recursion gives it directly. Within a class the order remains that of getDeclaredFields, which Java does not guarantee, so the header comment has to keep that warning. A LinkedHashMap preserves the order in which names are first put. The JSON object does not keep key order, so only the query string is affected.

Java lets a child redeclare a field name its parent already has. Sending both would put the name in the query string twice, while a JSON object can hold it only once. Keying the map by name settles this: the child's field replaces the parent's, keeping the parent's position. If the parent has zone "A1" and the child redeclares zone as "B2", the pair is zone=B2. If the child's zone is null, nothing is sent for it, because the parent's field is no longer in the map. I prefer that to falling back, since the hidden value is one that code working with the child does not normally touch.

The second duplicated piece is the test for an unset value. Both methods repeat the same ladder over int, float and double, followed by a null check. Since both loops need to agree on what a parameter is, I move that rule into isSet too. It compares a primitive int with Integer.MIN_VALUE and the two floating types with their own MIN_VALUE, and for everything else it only asks whether the value is null. A primitive read through reflection is never null, so the branches need no null test of their own.

The comparisons have to keep their exact meaning. An int field holding Integer.MIN_VALUE is left out before and after, and an int holding 0 is sent. A float holding -1 is sent, because Float.MIN_VALUE is the smallest positive value; the comment explaining that moves along with the comparison. NaN is unequal to everything, so it counts as set under the old equality test and under the new inequality test alike. A boxed Integer has a different type name, so for it only null means unset, as now.

Each loop then reads the value once into val and uses it both for the test and for the output. The read and the call to isSet stay inside the existing try block, so a failing read is treated as before. I leave static fields alone: one declared on the concrete class is sent today, and one on a parent now follows the same rule. That is worth knowing when putting constants on a shared parent, but filtering them would change what direct subclasses send.

For existing callers, the zone, zones and price parameter classes extend ConversationParameters directly. Their walk has one step, so serialize sees the same fields in the same order and their query strings do not change. They are probably inner classes, so any of them sent as JSON would lose the hidden outer entry, which is the intended correction. Whether any server reads that entry still has to be checked, but it seems very unlikely.

Tests should pin down a two-level hierarchy in both forms, with the parent's pair first in the query string, and a redeclared name sent once with the child's value, including the case where that value is null. One inner class should show that no key with a dollar sign reaches the JSON. A direct subclass with an unset int, float and double plus a float of -1 should confirm that the unset rule has not moved. Comparing the JSON should be done by key, not by text.

@@ -1,15 +1,18 @@
 /*
- * Reads the declared fields of the runtime subclass by reflection and turns them into request
+ * Reads by reflection the fields of the runtime class and its parents up to this one as request
  * parameters: serialize builds a URL query string, and jsonSerialize builds a JSON object string.
  * Both skip null fields, and they skip primitive int, float or double fields that equal their
- * type's MIN_VALUE, which therefore marks a field as unset. Inherited fields are not read, and
- * pairs follow getDeclaredFields order, which Java does not guarantee. Any exception makes either
- * method return an empty string.
+ * type's MIN_VALUE, which therefore marks a field as unset. Names containing "$" are left out. Pairs
+ * of a parent come first; within a class they follow getDeclaredFields order, which Java does not
+ * guarantee. Any exception makes either method return an empty string.
  */
 package us.mitavik.api.rest.core;
 
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -17,19 +20,13 @@
 
     public String serialize() {
 
-        Field[] fields = this.getClass().getDeclaredFields();
+        Collection<Field> fields = parameterFields(this.getClass()).values();
 
         StringBuilder queryString = new StringBuilder("");
 
         boolean first = true;
 
         for (Field field : fields) {
-
-            // A field whose name contains "$", such as the hidden outer-instance field of an inner
-            // class, is not a parameter.
-            if (field.getName().contains("$")) {
-                continue;
-            }
 
             // Private fields are opened for reading and closed again afterwards, so this flag
             // records their starting state.
@@ -42,31 +39,9 @@
 
             try {
 
-                // Skip primitive int, float or double fields still holding
-                // their MIN_VALUE placeholder, as well as null fields.
-                boolean include = true;
+                Object val = field.get(this);
 
-                if (field.getType().getName().equals("int")) {
-                    if ((int) field.get(this) == Integer.MIN_VALUE) {
-                        include = false;
-                    }
-                } else if (field.getType().getName().equals("float")) {
-                    // Float.MIN_VALUE and Double.MIN_VALUE are the smallest positive values, not
-                    // the most negative, so a field holding -1 is still included.
-                    if ((float) field.get(this) == Float.MIN_VALUE) {
-                        include = false;
-                    }
-                } else if (field.getType().getName().equals("double")) {
-                    if ((double) field.get(this) == Double.MIN_VALUE) {
-                        include = false;
-                    }
-                }
-
-                if (field.get(this) == null) {
-                    include = false;
-                }
-
-                if (include) {
+                if (isSet(field, val)) {
                     // The first included pair opens with "?" and later ones join with "&": fields
                     // a=1, b unset and c="x y" give "?a=1&c=x+y", because URLEncoder turns spaces
                     // into "+".
@@ -77,7 +52,7 @@
                         queryString.append("?");
                     }
 
-                    queryString.append(field.getName()).append("=").append(URLEncoder.encode(field.get(this).toString(), "UTF-8"));
+                    queryString.append(field.getName()).append("=").append(URLEncoder.encode(val.toString(), "UTF-8"));
                 }
 
             } catch (Exception ex) {
@@ -95,11 +70,11 @@
 
     public String jsonSerialize() {
 
-        final Field[] fields = this.getClass().getDeclaredFields();
+        final Collection<Field> fields = parameterFields(this.getClass()).values();
 
         JSONObject json = new JSONObject();
 
-        // There is no "$" name check here, so every declared field goes through the same tests.
+        // These are the same fields that serialize reads, so both forms carry the same parameters.
         for (final Field field : fields) {
 
             boolean accessible = true;
@@ -111,30 +86,9 @@
 
             try {
 
-                // Skip primitive int, float or double fields still holding
-                // their MIN_VALUE placeholder, as well as null fields.
-                boolean include = true;
+                Object val = field.get(this);
 
-                if (field.getType().getName().equals("int")) {
-                    if ((int) field.get(this) == Integer.MIN_VALUE) {
-                        include = false;
-                    }
-                } else if (field.getType().getName().equals("float")) {
-                    if ((float) field.get(this) == Float.MIN_VALUE) {
-                        include = false;
-                    }
-                } else if (field.getType().getName().equals("double")) {
-                    if ((double) field.get(this) == Double.MIN_VALUE) {
-                        include = false;
-                    }
-                }
-
-                Object val = field.get(this);
-                if (val == null) {
-                    include = false;
-                }
-
-                if (include) {
+                if (isSet(field, val)) {
                     // field.get returns primitives boxed, so the example fields give {"a":1,"c":"x
                     // y"}; JSONObject does not keep key order.
                     json.put(field.getName(), val);
@@ -151,4 +105,44 @@
 
         return json.toString();
     }
+
+    // Collects the parameter fields by name, from the class just below this one down to the given
+    // type. A redeclared name keeps its parent's position but refers to the most derived field.
+    private Map<String, Field> parameterFields(Class<?> type) {
+
+        if (type == ConversationParameters.class) {
+            return new LinkedHashMap<>();
+        }
+
+        Map<String, Field> fields = parameterFields(type.getSuperclass());
+
+        for (Field field : type.getDeclaredFields()) {
+            // A field whose name contains "$", such as the hidden outer-instance field of an inner
+            // class, is not a parameter.
+            if (!field.getName().contains("$")) {
+                fields.put(field.getName(), field);
+            }
+        }
+
+        return fields;
+    }
+
+    // A primitive int, float or double field is unset while it holds its MIN_VALUE placeholder, and
+    // any other field is unset while it is null.
+    private boolean isSet(Field field, Object val) {
+
+        String type = field.getType().getName();
+
+        if (type.equals("int")) {
+            return (int) val != Integer.MIN_VALUE;
+        } else if (type.equals("float")) {
+            // Float.MIN_VALUE and Double.MIN_VALUE are the smallest positive values, not
+            // the most negative, so a field holding -1 is still included.
+            return (float) val != Float.MIN_VALUE;
+        } else if (type.equals("double")) {
+            return (double) val != Double.MIN_VALUE;
+        }
+
+        return val != null;
+    }
 }
